Some promotion pages can be tapped even though there is nothing for them to open. Examples are an edition promotion without a destination cover, a category promotion whose target is not a numeric id, a website or app-store promotion with an empty target, a view promotion pointing at a view the app does not handle, and a page built without arguments. Such a tap does nothing useful, or crashes in the no-arguments case, yet still logs an analytics event and hits the tracking URL. Only pages that can really carry out their action should be clickable. Inert pages should stay untouched and send no tracking.

Right now onCreateView unconditionally attaches a click listener to the inflated root. Every tap runs handleOnClickPromotionView and then sendTrackingRequests, whatever the action turned out to do. The decision about whether anything can happen is spread across the individual handlers, and each one gives up silently: invokeOpenCoverIfPossible skips ids that are not greater than zero, tryInvokeOpenCategoryAsync swallows a NumberFormatException, and handleOpenView's switch simply has no case for unhandled view kinds. The comments already admit the result, for example that a NOT_AVAILABLE action means "a tap then only sends tracking".

That has two costs. The analytics event from FlurryHelper.logPromotionTappedEvent and the GET to mTrackingUrl are counted as engagement on a promotion the user could not act on, which skews whatever is measured from them. The page also behaves like a button that does nothing. There is a sharper edge as well. If the fragment is created without arguments, initArgumentsIfNeeded returns early, mAction stays null, and the switch in handleOnClickPromotionView throws NullPointerException on the first tap.

The fix I want is to decide actionability once, when the view is created, from the fields initArguments has already filled. onCreate runs initArgumentsIfNeeded before onCreateView, so mAction, mTarget and mDestinationEditionId are settled by then. They come from the arguments Bundle, which survives recreation, so the decision cannot go stale during the fragment's life. A page that fails the check gets no listener and is explicitly set non-clickable. A page that passes is wired exactly as today.

I considered keeping the listener everywhere and making handleOnClickPromotionView return whether it did something, with tracking sent only on success. That keeps the page pressable though, and it cannot work for the category case. The category is fetched asynchronously through AsyncDatabaseHelper, so the click handler does not know the outcome when it returns. A check at view-creation time covers the synchronous cases cleanly. For categories I accept checking only that the target parses as a long, so a numeric id that is missing from the database still results in a clickable page whose lookup returns null. That matches today's behaviour for that case.

The per-action rules mirror what the handlers already need. GOTO_EDITION needs a positive destination edition id, which I pull into a small hasDestinationCover helper so invokeOpenCoverIfPossible and the new check share the same condition instead of two copies of "> 0". GOTO_CATEGORY needs mTarget to survive Long.parseLong, and Long.parseLong(null) throws NumberFormatException, so a null target is rejected too. GOTO_APPSTORE and GOTO_WEBSITE need a non-empty mTarget, for which I use TextUtils.isEmpty and add the android.text.TextUtils import. GOTO_VIEW needs getGoToViewTarget to map the target to one of the five kinds handleOpenView switches on: SUBSCRIPTIONS, LOGIN, SHARING, VOUCHERS and RATING. Everything else, including NOT_AVAILABLE, falls to default and is rejected, and a null mAction is rejected before the switch.

For the view check I switch on the result of getGoToViewTarget with the same five case labels and return true, otherwise false. This way I never have to name the enum type, and it compiles the same way handleOpenView does. I put an empty-target guard in front of it. Today getGoToViewTarget is only reached on a tap, and moving the call into onCreateView means any failure it has on a null target would now surface while the pager builds its pages instead of on a tap. An empty target probably never maps to a supported view anyway. The two switches have to stay in step, so I note that next to the new one.

LOGIN counts as actionable even though an already logged-in user only gets a toast. That toast is deliberate feedback, and whether the user is logged in can change while the page is on screen, so it must not be frozen at creation time.

I make the check protected, as handleOnClickPromotionView already is, so a subclass can widen or narrow it. PromotionViewPagerItemFragment overrides initArguments and calls super, then implements getLayoutResId and initViews. None of that is affected: the arguments keys and getBundle stay as they are, and initViews is still called right after the root has been set up. It now runs after either the listener was attached or the root was made non-clickable, and I mend the initViews javadoc and the onCreateView comment to say so. A subclass that hangs its own listener on a child view keeps it. Only the root stops reacting.

For inert pages I log a single warning with the element id and action, in the same ":: method ::" style the file uses. That makes a misconfigured promotion easy to spot, since the page no longer leaves a trace in tracking.

Take a GOTO_CATEGORY element whose target is "abc". Today a tap reaches Long.parseLong("abc"), the NumberFormatException is logged in tryInvokeOpenCategoryAsync, nothing opens, and then the promotion-tapped event is logged with mElementId and the tracking URL is requested. With the new check, hasCategoryTarget fails during onCreateView, the root gets setClickable(false), and a tap produces no log, no event and no request. The same element with target "42" passes the check, and a tap looks category 42 up exactly as before.

Take a GOTO_EDITION element whose getDestinationCover threw CoverNotFoundException, so the key was never written. tryInitCover reads the default of -1. Today a tap posts nothing because -1 is not greater than zero, yet tracking is still sent. Now hasDestinationCover returns false and the page is inert. With a cover whose edition id is 17, the page is clickable and a tap posts OpenCoverEvent(17) followed by tracking, unchanged.

Several comments become false and need mending. The header description says onCreateView makes the whole page clickable. The note in initArguments says a NOT_AVAILABLE action "only sends tracking". The tryInitCover javadoc says the > 0 check in invokeOpenCoverIfPossible "ignores the tap". The tryInvokeOpenCategoryAsync javadoc implies "abc" or null reach the parse on a tap. I keep the NumberFormatException catch there, because handleOnClickPromotionView is protected and a subclass may still call it directly, and I say so in that comment. The comment in handleOnClickPromotionView about a null mAction throwing stays true for such direct calls, so it stays.

A test should build the fragment from a Bundle produced by getBundle for each action and assert the root's clickability: clickable for a positive edition id, a numeric category, a non-empty website or app-store target, and each of the five view kinds. It should be non-clickable for a missing cover, target "abc" or null on GOTO_CATEGORY, an empty website target, NOT_AVAILABLE, an unhandled view kind, and a fragment with no arguments at all. It should also verify that performing a click on an inert root triggers neither the analytics call nor the tracking request, and that a clickable root still fires both after the action.

@@ -2,7 +2,8 @@
  * Backs one page of a promotion pager and runs the promotion's action when the page is tapped.
  * getBundle flattens a PromotionElement into an arguments Bundle, and onCreate reads it back into
  * the fields below, but only when arguments are present. onCreateView inflates the subclass layout
- * and makes the whole page clickable. A tap first runs the stored action, which can post an
+ * and makes the whole page clickable, but only when the stored action has something it can open;
+ * otherwise the page stays inert and sends no tracking. A tap first runs the stored action, which can post an
  * open-cover or open-category event on the event bus, open a browser or start a dialog-style
  * activity. It then sends the tracking requests. Subclasses supply the layout id and bind their
  * own views in initViews.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +113,8 @@
      */
     protected void initArguments(Bundle arguments) {
         mTarget = arguments.getString(BUNDLE_KEY_TARGET);
-        // A missing action or type falls back to NOT_AVAILABLE. handleOnClickPromotionView has no
-        // case for it, so a tap then only sends tracking.
+        // A missing action or type falls back to NOT_AVAILABLE. isPromotionActionable rejects it,
+        // so such a page gets no click listener and a tap neither acts nor sends tracking.
         // valueOf throws IllegalArgumentException for a name that is not a constant of the enum.
         mAction = PromotionAction.valueOf(arguments.getString(BUNDLE_KEY_ACTION, PromotionAction.NOT_AVAILABLE.name()));
         mIsExternal = arguments.getBoolean(BUNDLE_KEY_IS_EXTERNAL);
@@ -124,8 +126,8 @@
     }
 
     /**
-     * When the key is absent, getLong returns -1. For example, an element without a cover gives
-     * -1, and the > 0 check in invokeOpenCoverIfPossible then ignores the tap.
+     * When the key is absent, getLong returns -1. For example, a GOTO_EDITION element without a
+     * cover gives -1, hasDestinationCover then reports false and the page is left non-clickable.
      */
     private void tryInitCover(Bundle arguments) {
         try {
@@ -141,11 +143,78 @@
         // container adds it.
         View view = inflater.inflate(getLayoutResId(), container, false);
         // The listener is set on the root before initViews runs, so a subclass can set its own
-        // listeners on child views or replace this one.
+        // listeners on child views or replace this one. A page whose action cannot be carried out
+        // gets no listener and is made non-clickable, so taps on it run nothing and send no tracking.
+        setUpViewEditionClickListenerIfActionable(view);
+        initViews(view);
+
+        return view;
+    }
+
+    private void setUpViewEditionClickListenerIfActionable(View view) {
+        if (!isPromotionActionable()) {
+            Log.w(LOG_TAG, ":: setUpViewEditionClickListenerIfActionable :: Promotion " + mElementId + " with action " + mAction + " has nothing to open");
+            view.setClickable(false);
+            return;
+        }
+
         setUpViewEditionClickListener(view);
-        initViews(view);
-
-        return view;
+    }
+
+    /**
+     * Decides from the arguments read in initArguments whether a tap could do anything. A missing
+     * action, NOT_AVAILABLE and any action without a rule here are not actionable. Categories are
+     * only checked for a numeric id, because the category itself is looked up asynchronously.
+     */
+    protected boolean isPromotionActionable() {
+        if (mAction == null) {
+            return false;
+        }
+
+        switch (mAction) {
+            case GOTO_EDITION:
+                return hasDestinationCover();
+            case GOTO_CATEGORY:
+                return hasCategoryTarget();
+            case GOTO_APPSTORE:
+            case GOTO_WEBSITE:
+                return !TextUtils.isEmpty(mTarget);
+            case GOTO_VIEW:
+                return hasSupportedViewTarget();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasDestinationCover() {
+        return mDestinationEditionId > 0;
+    }
+
+    private boolean hasCategoryTarget() {
+        try {
+            Long.parseLong(mTarget);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    private boolean hasSupportedViewTarget() {
+        if (TextUtils.isEmpty(mTarget)) {
+            return false;
+        }
+
+        // These cases must stay in step with the ones handled in handleOpenView.
+        switch (PromotionElement.getGoToViewTarget(mTarget)) {
+            case SUBSCRIPTIONS:
+            case LOGIN:
+            case SHARING:
+            case VOUCHERS:
+            case RATING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setUpViewEditionClickListener(View view) {
@@ -186,14 +255,16 @@
     private void invokeOpenCoverIfPossible() {
         // Only positive ids are posted, which excludes the -1 that tryInitCover uses when the key
         // is missing.
-        if (mDestinationEditionId > 0) {
+        if (hasDestinationCover()) {
             EventBusProvider.getInstance().post(new OpenCoverEvent(mDestinationEditionId));
         }
     }
 
     /**
      * For GOTO_CATEGORY, mTarget must hold a decimal category id. For example, "42" parses to 42,
-     * while "abc" or null throws NumberFormatException, which is logged here, and nothing opens.
+     * while "abc" or null fails the same parse in hasCategoryTarget, so such a page is not
+     * clickable. The catch here stays for a subclass that calls handleOnClickPromotionView directly;
+     * it logs the NumberFormatException and nothing opens.
      */
     private void tryInvokeOpenCategoryAsync() {
         try {
@@ -299,7 +370,8 @@
     public abstract int getLayoutResId();
 
     /**
-     * This is called after the root click listener has been attached.
+     * This is called after the root click listener has been attached or, for a page whose action
+     * cannot be carried out, after the root has been made non-clickable.
      */
     protected abstract void initViews(View view);
 }
